When an ad overlay is launched, the three values taken from the ad state tracker are read at different moments. Only the active flag is read under the tracker's lock. The checked state is read before the lock, and the level is read after it. If another thread updates the tracker in the meantime, the overlay options can combine an older state with a newer one, a combination the tracker never held. The launch should take the three values as one consistent snapshot. When there is no tracker, it should behave exactly as it does now.

Today `initialize` gathers three values from `adState` when `hasAdState` is true. It first calls `this.adState.checkState(false)` in the initializer of `resolvedState`, with no lock held. It then reads `state.active` inside `synchronized(state)`. Last, in a separate `if(this.hasAdState)` block, it reads `this.adState.getLevel()`, again with no lock. The three results go together into the `zzj` options object as `resolvedState`, `stateFlag` and `f`.

Because `active` is read under the tracker's monitor, whoever writes the tracker probably does so while holding that same monitor. That lock only protects a read made while it is held. The call to `checkState` happens before the monitor is taken, and `getLevel` runs after it is released. A writer can get in between either pair of reads. The options object can then carry a checked state from before an update and an active flag and level from after it, or some other mix. Nothing downstream can notice this, because `zzj` just receives three values.

Here is a concrete case. Say the tracker starts with checkState true, active true and level 1.0f, and another thread moves it to false, false, 0.0f. If that happens right after `checkState` returns, the current code builds options from true, false and 0.0f. If it happens after the synchronized block, the result is true, true and 0.0f. The tracker was never in either state. With all three reads done inside one `synchronized(state)` block, the result is either true, true, 1.0f or false, false, 0.0f, as long as the writer takes the same monitor.

The fix that follows from the code is to widen the one critical section that is already there. It is not to add a new lock. I keep the single `if(this.hasAdState)` guard and take `AdStateTracker state = this.adState` as now. Inside `synchronized(state)` I read `checkState(false)`, `active` and `getLevel()` in a row. This also folds away the second `hasAdState` check and the ternary, which only existed because the reads were scattered. I thought about making a copy method on the tracker that returns all three values at once. That would mean changing a class defined elsewhere, which is outside this change. Holding the monitor here gives the same result with what the file already uses.

One thing to check is whether calling `checkState` and `getLevel` while holding the monitor is safe. If those methods are themselves synchronized on the tracker, Java monitors are reentrant and nothing changes. If either one takes some other lock, there could in principle be a lock-ordering problem. Both are probably simple accessors, given how `active` is read directly. I would still confirm that before relying on it.

Order changes a little. Today `checkState` runs before `zzt.zzp()` and `zzs.zzE(this.context)`. In the new shape, `contextFlag` is computed first and the snapshot comes right after it. `zzs.zzE` is given only the stored context, not the tracker, so it should not matter whether it runs before or after the state read. I put it first so that everything read from the tracker sits in one place. `setOverlayActive(true)` still runs before any of this, and `eventListener.zzf()` and the parcel launch still come after, as now.

When `hasAdState` is false, nothing changes. `resolvedState` and `stateFlag` start at false, `f` starts at 0.0f, the guarded block is skipped, and `adState` is never touched. That still holds if `adState` is null in that case. The inline comment that states this stays true. I extend it to say that in the other case the three values come from one locked read. The class header comment says the state values are read "when hasAdState is set". I sharpen it to say they are taken together under the tracker's lock, so it describes the new behaviour and not the old scattered reads.

Callers see nothing new. The constructor, fields and the `initialize` signature stay as they are. The parcel is built from the same arguments in the same positions, and when there is no concurrent update the values passed to `zzj` are the same as before. The only visible difference is that a concurrent update can no longer produce a mixed set of options.

A test should use a tracker whose `checkState`, `active` and `getLevel` are driven by a writer that flips all three together while holding the tracker's monitor. It should then check that the `zzj` handed to the parcel always has either all old or all new values. A simpler case should check that with `hasAdState` false the options carry false, false and 0.0f, and that the tracker is never called. A third should check the single-threaded path with fixed values, to make sure the argument order into `zzj` has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches an ad overlay when initialize is called. It blocks on the stored future for
  * a controller and marks the overlay listener active. It then reads state values from the
- * AdStateTracker when hasAdState is set and packs them, with request parameters and ids, into an
+ * AdStateTracker when hasAdState is set, taking all of them together under the tracker's lock so
+ * they form one consistent snapshot, and packs them, with request parameters and ids, into an
  * AdOverlayInfoParcel. The parcel is launched with the context given to initialize; the context
  * stored at construction only feeds a flag check.
  */
@@ -31,21 +32,22 @@
         // cast to AppComponent to reach authProvider.
         OverlayController initializationManager = (OverlayController)FutureUtils.getResult(this.manager);
         this.listener.setOverlayActive(true);
-        // When hasAdState is false, adState is never read, and the three state values stay false,
-        // false and 0.0f.
-        boolean stateFlag = false;
-        boolean resolvedState = this.hasAdState ? this.adState.checkState(false) : false;
         zzt.zzp();
         boolean contextFlag = zzs.zzE(this.context);
+        // When hasAdState is false, adState is never read, and the three state values stay false,
+        // false and 0.0f. Otherwise all three are read in one block under the tracker's lock, so
+        // that an update made by another thread cannot leave the overlay options with a mix of an
+        // older and a newer state.
+        boolean stateFlag = false;
+        boolean resolvedState = false;
         float f = 0.0f;
         if(this.hasAdState) {
             AdStateTracker state = this.adState;
             synchronized(state) {
+                resolvedState = state.checkState(false);
                 stateFlag = state.active;
+                f = state.getLevel();
             }
-        }
-        if(this.hasAdState) {
-            f = this.adState.getLevel();
         }
         int overlayMode = this.requestParams.R;
         pw6 params = this.requestParams;
